The token is left out of a signed-in user's request whenever the letters "token" appear anywhere in the URL. A path segment, a longer parameter name such as tokenType, or a parameter value is enough to trigger this, although the URL carries no token at all. Such requests go out without the user's token and the server cannot tell who is asking. The token should be held back only when the URL's query string really has a parameter named token. URLs that do carry one must keep being left alone, as must parameters that already hold a token.

warpperParams decides whether a signed-in user's token has to be added to the request parameters. Once the user is known not to be a tourist and the token is not empty, the only question left about the address is whether it already carries a token. The present condition answers that with url.contains(KEY_TOKEN), and KEY_TOKEN is the plain word "token". That is a substring search over the whole address, so it answers a different question: whether those five letters occur anywhere in it.

The comment above the condition states the intent: add the token only when it is not empty and the URL does not already carry one. The code is stricter than that. A path with the word in it, a parameter called tokenType, or a search value that happens to be "token" all count as carrying a token. In each case the whole inner block is skipped, so params comes back as it went in, or as null if it was null. Nothing fails at that point; the request simply leaves without the entry, which makes the cause hard to find from the response.

Take a non-tourist user with token "abc", null params and the URL "/user/tokeninfo?id=7". Today contains finds the word in the path, the negated condition is false, and the method returns null. With the new check, the question mark is at index 15 and there is no fragment, so only "id=7" is examined. Its name is "id", which is not "token", so a new RequestParams holding token "abc" is returned.

The opposite case has to stay as it is. For "/list?page=2&token=xyz" the old search finds the word and leaves params alone. The new check splits the query into "page=2" and "token=xyz", takes the names "page" and "token", matches the second, and leaves params alone too. A URL that supplies its own token therefore still takes precedence over the stored one, and the request does not gain a second entry.

The smallest repair would be to search for "token=" instead of "token". That deals with most paths, but it still matches "accesstoken=1", because the longer name ends in the same letters. Searching for "?token=" or "&token=" is closer, yet it would take "?next=/a?token=1" for a token of the request itself, when that text is part of the value of next. Comparing whole names after cutting the query at each ampersand avoids both mistakes, and it is only a short loop.

I also consider the platform's Uri class, which can list query parameter names. It brings its own rules for addresses it regards as opaque, and it needs an import for something a few index lookups can do. A private static helper, hasQueryParam, keeps the decision next to its one user and lets the condition read the way its comment does. It takes the name as an argument, so KEY_TOKEN remains the single place where the word is spelled.

A few edges need a deliberate answer. A null or empty URL has no query, so the helper returns false and the token is added, which is what the old emptiness test allowed as well. This matters in practice, because the post path in BaseNetworkManager passes null as the URL. A bare "token" without an equals sign, or "token=" with nothing after it, still counts as present; the old search treated both that way and I have no reason to override an address that names the parameter explicitly. The comparison stays case-sensitive, as contains was.

Anything after a hash sign is excluded from the query, since a fragment is not part of what the server reads. An address such as "/help#token=1" is therefore no longer taken to carry a token. How the HTTP client joins parameters onto an address that has a fragment would still have to be checked, but such addresses are probably rare for network calls. Names are compared as written, without percent-decoding; the word needs no escaping, so an encoded spelling is unlikely.

For callers, the visible difference is limited to GET-style calls that pass a real URL containing the word outside a token parameter: those requests now gain the token entry. The signature stays the same, and so does the rule that an entry already in params is kept. The returned object still has to be used, because null params are replaced by a new object, and that deserves saying on the method itself and not only in a comment inside it. The class comment should also mention the exception, since it currently says the token is added without any condition.

A test should use a signed-in user with a non-empty token and pin down several addresses: the word in the path, in a longer parameter name and in a value, all of which must yield the token; then token as the first and as a later query parameter, with and without a value, which must not. It should also cover a null URL, a trailing question mark, and params that already hold a token, whose value must survive. UserManager is reached through its singleton, so the test probably needs some way to set the user up first.

@@ -2,9 +2,9 @@
  * Lazily created singleton owning the one AsyncHttpClient shared by the network layer, set to a
  * 25-second timeout with redirects enabled. Its get, post and cancel methods delegate straight to
  * that client, so cancelling by Context or tag reaches every request sent through it.
- * warpperParams adds the signed-in user's token to request parameters. warpperHandler wraps a
- * CommanHandler in AsyncResponseHandlerEx, which resends through this helper after a token
- * refresh.
+ * warpperParams adds the signed-in user's token to request parameters, unless the parameters or
+ * the query string of the URL already have one. warpperHandler wraps a CommanHandler in
+ * AsyncResponseHandlerEx, which resends through this helper after a token refresh.
  */
 package com.iflytek.elpmobile.framework.network;
 
@@ -19,6 +19,10 @@
 
 public class HttpClientHelper {
 
+	/**
+	 * Full name of the parameter that carries the user's token, both in RequestParams and in the
+	 * query string of a URL.
+	 */
 	private static final String KEY_TOKEN = "token";
 	
 	private AsyncHttpClient mHttpClient;
@@ -148,13 +152,22 @@
 		return new AsyncResponseHandlerEx(type, context, tokenNeed, url, params ,callback);
 	}
 	
+	/**
+	 * Add the token of the signed-in user to the request parameters. Nothing is added for a
+	 * tourist, for an empty token, or when params or the query string of url already has a
+	 * token parameter. The word appearing elsewhere in url does not count.
+	 *
+	 * @param params 请求的参数, may be null
+	 * @param url 请求的URL地址, may be null when only params should be checked
+	 * @return the parameters to send; a new object if params was null and a token was added
+	 */
 	public RequestParams warpperParams(RequestParams params, String url) {
 	
 		// 非游客
 		if (!UserManager.getInstance().isTourist()) {
 			String token = UserManager.getInstance().getToken();
 			// Token不为空且URL中未携带token时才添加
-			if (!(TextUtils.isEmpty(token) || (!TextUtils.isEmpty(url) && url.contains(KEY_TOKEN)))) {
+			if (!TextUtils.isEmpty(token) && !hasQueryParam(url, KEY_TOKEN)) {
 				// An existing token entry is kept, not overwritten. A null params is replaced by a
 				// new object holding only the token, so callers must use the returned value.
 				if (params != null && !params.has(KEY_TOKEN)) {
@@ -168,4 +181,30 @@
 		
 		return params;
 	}
+	
+	/**
+	 * Whether the query string of url has a parameter with exactly this name. The path, the
+	 * fragment and the parameter values are ignored, and a longer name such as tokenType does not
+	 * match token. A parameter without a value still counts.
+	 */
+	private static boolean hasQueryParam(String url, String name) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		int queryStart = url.indexOf('?');
+		int fragmentStart = url.indexOf('#');
+		int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+		// A question mark behind the hash sign belongs to the fragment.
+		if (queryStart < 0 || queryStart > queryEnd) {
+			return false;
+		}
+		for (String pair : url.substring(queryStart + 1, queryEnd).split("&")) {
+			int separator = pair.indexOf('=');
+			String key = separator < 0 ? pair : pair.substring(0, separator);
+			if (key.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
